The member picker for the "no red packet" list has a search box at the top, but typing in it does nothing. In a large group the user has to scroll through every member, or guess a side bar letter, to find a few people. Typing should narrow the list to members whose displayed name contains the typed text, ignoring case. The side bar should offer only the letters of the rows still shown. Members picked before or during a search must stay picked, must count on the confirm button, and must be sent when confirming, even while the search hides them.

The screen has an `etSousuo` field next to the confirm button, and the layout probably shows it as a search input. Nothing in the class reads it. `intView` sets up the list, the side bar and the tap callback, and requests the members. `group_memberSuccess` fills `arrayList` with every member. So whatever the user types, the rows stay the same and the side bar keeps every initial. The gap is plain: a search input exists with no behaviour behind it.

Today `arrayList` does three jobs at once. It is the adapter's backing list. It is what the side bar scroll walks. It is also the source of truth for selection, both for the count in `TianJiaJinZhiLinHongBaoRenYuan` and for the uids gathered in `onViewClicked`. Once the rows shown can be a subset, those jobs split. The adapter and the side bar should see only the visible rows. The count and the request should see every member. A user who ticks someone, then searches for someone else, still expects the first person to be sent.

So I keep two lists. `allList` holds every member in pinyin order, as `group_memberSuccess` sorted them. `arrayList` stays the object the adapter was built with and is refilled in place from `allList` whenever the search text or the data changes. That keeps the existing comment's promise that the adapter keeps seeing the current rows. The selected flag lives on the bean itself, `setIsxuanzhong` and `isIsxuanzhong`, and both lists hold the same bean objects. Filtering therefore never loses a selection, and I need no separate set of selected uids.

The code points to one other way. I could filter the `data` argument inside `group_memberSuccess`, or keep only `arrayList` and drop non-matching rows from it. Both lose members for good: once a row leaves `arrayList`, nothing can bring it back when the search is cleared, short of asking the server again. Filtering inside the adapter is also out, because the adapter class lives elsewhere and its contract is just the list it was handed. A small `applyFilter` in the activity rebuilds `arrayList` from `allList` and is the least intrusive choice.

The match rule is simple. The trimmed search text is lowercased, and a member is shown when their `getNick_name()` lowercased contains it. An empty search shows everyone. A member without a nick name, the ones filed under "#", cannot match a non-empty search, since there is no name to match against. I use `Locale.getDefault()` for lowercasing, which is what a user typing on this device expects. I do not match on the pinyin initial. Typing "a" would then show every "A" member as well as names containing "a", which reads as noise rather than a search.

The nick name being matched is the one the user actually sees. `group_memberSuccess` already swaps in the local contact remark from `AppContent.arrayList` before sorting, and that step stays as it is. A member renamed locally is therefore found by the remark shown on screen, not by a server name the user never sees.

The side bar letters have to follow the visible rows. The current block in `group_memberSuccess` builds `DEFAULT_INDEX_ITEMS` from `data` by keeping each initial that differs from the one before it. I move that block into its own method and point it at `arrayList`. Filtering keeps the sorted order, because it walks `allList` front to back. Adjacent equal initials therefore still sit next to each other, and the same de-duplication gives the distinct initials of the visible rows in order. Without this, tapping "B" while only "A" members are shown would do nothing, since `onSelectIndexItem` finds no matching row and leaves the list where it is. That is harmless but confusing. The scroll listener itself needs no change, because it already walks `arrayList`.

`group_memberSuccess` now ends by putting the sorted `data` into `allList` and calling `applyFilter`, instead of building the index and filling `arrayList` directly. If the user has typed before the response arrives, the current `keyword` is applied to the fresh members straight away. The `arrayList.clear()` at the top of the method moves into `applyFilter`, which clears before refilling.

The tap callback still flips `arrayList.get(position)`, and that is correct. The position comes from the adapter, which indexes the visible list, and the bean there is the same object as in `allList`. `notifyItemChanged(position)` stays for the same reason. Only the recount changes: it now walks `allList`, so hidden selections still count. `onViewClicked` likewise gathers uids from `allList`. The order of uids in `fuid` stays the pinyin order it has today, and the trailing comma format is untouched, because the server probably parses it as is.

The search listener is a plain `TextWatcher` added to `etSousuo` in `intView`, after the adapter exists. `applyFilter` calls `adapter.notifyDataSetChanged()`, and it must never run against a null adapter. `afterTextChanged` is the only callback that does anything. It stores the trimmed text and re-filters. Filtering on every keystroke is fine here: a group member list is small and the work is one linear pass plus a linear rebuild of the letters.

Take four members, sorted as today: one with no nick name ("#"), then Alice and Anna (both "A", in server order because `Collections.sort` is stable), then Bob ("B"). With the present code, typing "an" leaves all four rows and the side bar shows "#", "A", "B". With the new code, "an" shows only Anna, and the side bar shows just "A". Typing "AN" gives the same result, because both sides are lowercased. Clearing the box brings back all four rows and the full letters.

Now the selection. Tick Anna while the search reads "an", then clear the search and tick Bob. The button reads "确定(2)". While a search for "bo" hides Anna, it still reads "确定(2)". Confirm sends Anna's uid, a comma, Bob's uid, a comma, exactly as today's format would for those two. Under the present code the same two ticks also give "确定(2)", but only because no row can ever be hidden.

There are a few edges to cover. A search that matches nobody leaves `arrayList` empty and gives the side bar an empty array of letters. The wave side bar probably draws nothing in that case, which is the right look for an empty result. Whitespace-only input trims to empty and shows everyone. The header comment of the class, the comment on `arrayList`, and the comments on the count and the confirm loop describe behaviour that changes, so I rewrite them. I also add short doc comments on the new list and methods.

A test should pin down several things. Filtering keeps pinyin order. An empty or blank keyword restores every member. Matching is case-insensitive on the displayed nick name, including a locally remarked one. The side bar letters equal the distinct initials of the visible rows. Selections survive a filter that hides them and are counted and sent. Data that arrives with a keyword already typed comes in filtered.

@@ -2,15 +2,19 @@
  * Lets the user pick members of a group and sends the picked uids to the server with is_take set
  * to 1. intView sets up the list, the side letter bar and the row-tap callback, then requests the
  * members of the group passed in the intent. group_memberSuccess swaps in local contact remark
- * names, sorts the members by pinyin initial and builds the side bar letters in that order.
- * Tapping a row flips its selected flag and updates the count on the confirm button, and
- * onViewClicked gathers the flagged rows into the request. Both requests report back through the
- * callback methods, which toast the server message.
+ * names, sorts the members by pinyin initial and keeps them all. Typing in the search box shows
+ * only the members whose nick name contains the text, ignoring case, and the side bar letters
+ * follow the rows shown. Tapping a row flips its selected flag and updates the count on the
+ * confirm button, and onViewClicked gathers the flagged members into the request, including
+ * members the search currently hides. Both requests report back through the callback methods,
+ * which toast the server message.
  */
 package com.evrotra.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -62,10 +67,21 @@
     //声明索引条的索引数据
     private String[] DEFAULT_INDEX_ITEMS;
     /**
-     * The list object handed to the adapter. It is cleared and refilled in place so the adapter
-     * keeps seeing the current members; the side bar scroll and the confirm button both read it.
+     * The list object handed to the adapter. It holds only the members that match the search box
+     * and is cleared and refilled in place so the adapter keeps seeing the current rows; the side
+     * bar scroll and the side bar letters read it.
      */
     private ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> arrayList;
+    /**
+     * Every member returned by group_member, sorted by pinyin initial. The selected flags live on
+     * these same beans, so a member keeps its flag while the search hides it; the count on the
+     * confirm button and the confirm request read this list.
+     */
+    private ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> allList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, matched against nick names.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,26 @@
         adapter.notifyDataSetChanged();
         adapter.setTianJiaJinZhiLinHongBaoRenYuan(this);
 
+        // Every change of the search text re-filters the members already loaded; text typed before
+        // the members arrive is applied when group_memberSuccess stores them.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("group_id", groupBean.getGroup().getId() + "");
@@ -142,10 +178,10 @@
                 StringBuffer stringBuffer = new StringBuffer();
 
                 // Each selected uid is followed by a comma, so uids 5 and 9 give "5,9,", and no
-                // selection gives an empty fuid.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isIsxuanzhong()) {
-                        stringBuffer.append(arrayList.get(i).getUid());
+                // selection gives an empty fuid. Members hidden by the search are sent too.
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).isIsxuanzhong()) {
+                        stringBuffer.append(allList.get(i).getUid());
                         stringBuffer.append(",");
 
                     }
@@ -169,13 +205,14 @@
 
     @Override
     public void TianJiaJinZhiLinHongBaoRenYuan(View v, int position) {
-        // Flips the tapped row and redraws only that row. It then recounts every selected row
-        // instead of keeping a running total, so two selected rows show "确定(2)".
+        // Flips the tapped visible row and redraws only that row. It then recounts every selected
+        // member, shown or hidden by the search, instead of keeping a running total, so two
+        // selected members show "确定(2)".
         arrayList.get(position).setIsxuanzhong(!arrayList.get(position).isIsxuanzhong());
         adapter.notifyItemChanged(position);
         int a1 = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isIsxuanzhong()) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isIsxuanzhong()) {
                 a1 = a1 + 1;
             }
         }
@@ -185,7 +222,6 @@
 
     @Override
     public void group_memberSuccess(ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> data) {
-        arrayList.clear();
         // Refreshes AppContent.arrayList from the stored contact list. A member whose uid equals a
         // contact's fuid takes that contact's non-empty fname as its displayed nick name.
         AppContent.arrayList = AppContent.cardServicel.getMailList();
@@ -220,19 +256,51 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
+        // Members are stored only after sorting, so the filtered rows keep the pinyin order that
+        // the side bar search walks.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+
+    }
+
+    /**
+     * Refills arrayList with the members of allList whose nick name contains the search text,
+     * ignoring case, keeping their pinyin order. An empty search shows every member, and members
+     * without a nick name only show then. The side bar letters are rebuilt from the rows shown.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (TianJiaJinZhiLinHongBaoRenYuanBean bean : allList) {
+            if (TextUtils.isEmpty(lowerKeyword)) {
+                arrayList.add(bean);
+            } else if (!TextUtils.isEmpty(bean.getNick_name())
+                    && bean.getNick_name().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                arrayList.add(bean);
+            }
+        }
+        refreshIndexItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side bar letters to the distinct initials of the rows in arrayList, in order.
+     */
+    private void refreshIndexItems() {
         //解析出字母列表
         ArrayList<String> indexList = new ArrayList<>();
-        // Because data is sorted, equal initials sit next to each other. Keeping each initial that
-        // differs from the one before it yields the distinct initials in order, so "#","A","A","B"
-        // gives "#","A","B".
-        for (int i = 0; i < data.size(); i++) {
+        // Because arrayList is sorted, equal initials sit next to each other. Keeping each initial
+        // that differs from the one before it yields the distinct initials in order, so
+        // "#","A","A","B" gives "#","A","B".
+        for (int i = 0; i < arrayList.size(); i++) {
             //第一条默认添加
             if (i == 0) {
-                indexList.add(data.get(i).getPinyin());
+                indexList.add(arrayList.get(i).getPinyin());
             } else {
                 //不是当前一条，并且前后字母不同
-                if (!data.get(i).getPinyin().equals(data.get(i - 1).getPinyin())) {
-                    indexList.add(data.get(i).getPinyin());
+                if (!arrayList.get(i).getPinyin().equals(arrayList.get(i - 1).getPinyin())) {
+                    indexList.add(arrayList.get(i).getPinyin());
                 }
             }
         }
@@ -244,11 +312,6 @@
 
         //通过列表赋值
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Rows are added only after sorting, so their positions line up with the order the side
-        // bar search walks.
-        arrayList.addAll(data);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
